An IntentPayload can carry an Intent, and that Intent's extras may hold the app's own Parcelable types. When the payload is read back through a parcel with a class loader, the creator ignores that loader. The Intent's extras then keep the default loader, and reading a custom extra later can fail because its class cannot be found. The creator should accept the loader the platform offers and hand it on to the Intent's extras. Reading without a loader should behave as it does now, and the parcel layout must not change.

The creator reads a SafeParcel-style object field by field. It collects seven strings, an Intent, a binder and a boolean, and passes them to the IntentPayload constructor. Field 9 is read with `SafeParcelReader.createParcelable(parcel, header, Intent.CREATOR)`. That call rebuilds the Intent from its own layout, so its extras bundle is probably restored without any particular class loader attached. The class implements only `Parcelable.Creator`, whose `createFromParcel(Parcel)` receives no loader. Even when a caller reads the payload with a loader, for example through `Parcel.readParcelable(loader)`, that loader never reaches this code.

This is a real gap for this payload and not a general one. Strings, the binder and the boolean never need a class loader. An Intent does, because its extras are unmarshalled lazily and may contain Parcelable classes that only the app's loader can resolve. A payload carrying such an Intent probably unmarshals without error, and the failure shows up only later, when someone asks the Intent for a custom extra. That delay makes it hard to trace back here.

The platform already has a hook for this. `Parcelable.ClassLoaderCreator` extends `Creator` and adds `createFromParcel(Parcel, ClassLoader)`. The framework probably calls that variant whenever a loader is available. I will have the creator implement it. The existing field loop moves into the two-argument method unchanged. The one-argument method becomes a thin delegation that passes null. Because `ClassLoaderCreator` is a subtype of `Creator`, anything that uses this class as a plain `Parcelable.Creator` still compiles and still gets an `IntentPayload` back. Both overrides return `Object`, matching the raw interface style the class already uses.

Once the loop has finished and `ensureAtEnd` has confirmed the reads stopped exactly at `end`, the loader goes onto the Intent with `intent.setExtrasClassLoader(loader)`. That call is guarded so it runs only when both the Intent and the loader are non-null. Doing it after `ensureAtEnd` means a corrupt layout still throws before anything else happens, and the exception behaviour stays exactly as it is.

There were other options. I could pass the loader into the Intent read itself. However, `createParcelable` takes the `Intent.CREATOR` as it is, and changing how field 9 is read would alter the reading path for no gain. I could also leave the problem to callers and have them call `setExtrasClassLoader` themselves after reading the payload. That repeats the same fix at every use site and is easy to forget. The creator is the one place that knows an Intent was just rebuilt, so it is the natural place to attach the loader.

Edge cases follow from the guard. If the parcel has no field 9, `intent` stays null and nothing happens. If the loader is null, which is always the case through the one-argument path, the Intent is left exactly as `Intent.CREATOR` produced it. So existing callers see identical results. The parcel format, the field ids, the order of constructor arguments and the defaults for missing fields are all untouched, and `newArray` is unchanged. Any saved or transmitted payload reads the same way as before.

Here are two examples. First, a parcel holds field 2 with the string "a" and field 9 with an Intent whose extras contain an app-defined Parcelable, and it is read with `readParcelable(appLoader)`. Today the one-argument method runs, the payload gets `str` set to "a" and the Intent, and the Intent's extras have no loader set, so fetching that extra later probably fails to find the class. With the new lines, the two-argument method runs with `appLoader`, `str` is still "a", and the Intent's extras carry `appLoader`. Second, a parcel holds only field 11 set to true, read with any loader. Today the result is a payload with every string, the Intent and the binder null and the flag true. With the new lines the result is the same, because `intent` is null and the guard skips the call.

The header comment describes how the creator fills the ten slots. It should gain a sentence saying that a supplied class loader is passed on to the Intent's extras, so it stays accurate. The one-argument method gets a short comment explaining that no loader is known there, so the Intent keeps the extras loader it was read with.

A test should write a payload with an Intent whose extras contain a test Parcelable. It should read the payload back through the two-argument method with a specific loader and assert that the custom extra can be fetched. A second case reads through the one-argument method and checks that all ten fields match what was written. A third reads a parcel without field 9 using a non-null loader and checks that it succeeds with a null Intent. A corrupt parcel should still be rejected by `ensureAtEnd` on both paths.

@@ -3,7 +3,9 @@
  * field header at a time until the object's end offset. The header's field id picks one of ten
  * slots: seven strings, an Intent, a binder and a boolean. Any id it does not recognize is
  * skipped, so newer writers can add fields. Fields missing from the parcel keep their defaults of
- * null or false, and the ten slots go to the IntentPayload constructor in id order.
+ * null or false, and the ten slots go to the IntentPayload constructor in id order. When the
+ * caller supplies a class loader, it is handed to the Intent's extras so that custom Parcelable
+ * values stored there can be unmarshalled later.
  */
 package unnamed;
 
@@ -14,9 +16,15 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class IntentPayloadCreator implements Parcelable.Creator {
+public final class IntentPayloadCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // No loader is known here, so the Intent's extras keep the loader they were read with.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Reads the object header and returns the parcel position at which this object's data
         // ends.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -73,6 +81,11 @@
         // Throws if the reads did not stop exactly at end, which catches a corrupt or mismatched
         // layout.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Custom Parcelable values in the Intent's extras can only be unmarshalled with a loader
+        // that knows their classes, so pass on the one the caller supplied.
+        if (intent != null && loader != null) {
+            intent.setExtrasClassLoader(loader);
+        }
         return new IntentPayload(str, str2, str3, str4, str5, str6, str7, intent, binder, flag);
     }
 
